The goods resource screen always opens on whatever page its pager settles on, and other parts of the app have no way to ask for a particular one. A shortcut to the collected or the exclusive goods can therefore only bring up the screen and leave the user to find the right tab. The screen should let its host ask for any of the three lists, both before it is on display and while it is. The request should be honoured once, win over a restored position, and reject a page that does not exist. Existing use must behave as before.

The fragment keeps its pager, its tab strip and its two lists to itself. The last thing initData does is tie the tabs to the pager with setupWithViewPager, and nothing there picks a position. The only public constant near the top is TAG, so a host that wants the exclusive goods has neither a name for that page nor a call to make. MainActivity creates the fragment with a plain constructor call and also recognises a restored instance by type, so whatever I add has to work on both a fresh object and one that the framework has brought back.

I want a single public method that takes a page position, plus three named positions, 0, 1 and 2, for all, collected and exclusive goods. Passing raw numbers would work, but it would spread knowledge of the tab order into the host. Handing out the pager itself would be worse: it is null until the view is bound, and every caller would have to learn that. A constructor argument is also wrong, because the framework recreates fragments through the empty constructor and because it could not serve a screen that is already open.

The awkward part is timing. A host will often build the fragment and state its wish straight away, when there is no view at all. So the request has to be held in a field and carried out later. Doing that at the end of initData looks natural, but a pager also saves its position with the view state, and that state is put back after the view is built. If initData used up the request, a restored position could overwrite it. By the time onResume runs the restoration is over, so that is where a waiting request should be opened.

BaseFragment decides when initData runs, and I would have to check whether it ever delays that until the screen is first visible. To be safe against that, initData also opens a waiting request, but only if the fragment is already resumed. In the ordinary order that condition is false and onResume does the work. In the late order onResume finds a pager that is null or has no adapter, leaves the request alone, and initData picks it up.

A call on a resumed fragment takes effect at once. A call while it is paused or its view is gone simply waits for the next onResume, which also avoids steering a pager that belongs to a destroyed view. Once opened, the request is cleared; otherwise each return to the app would drag the user back to the requested tab after they had swiped elsewhere. I switch without smooth scrolling, since a jump asked for from outside should land directly. The tabs follow because they are already linked to the pager.

Take a host that creates the fragment and asks for page 2 before adding it. Today there is no such call, and a fresh pager starts at 0. With the new method the field holds 2, onResume moves the pager to 2 and the field returns to -1. If the user then swipes to 1, leaves and comes back, onResume sees -1 and the pager stays where it is. A host that never asks has -1 throughout, so its pager is never touched.

A position outside 0 to 2, such as 3, throws an IllegalArgumentException. The pager would quietly clamp it to the last page, which would show the exclusive goods and hide the caller's mistake. One limit I accept is that a request still waiting when the process is killed is forgotten; the host that made it is the better place to repeat it, and the pager's own saved position still applies.

Tests should pin down a request made before the fragment is added, one made while it is resumed, and one made while it is paused. They should also check that a request beats a restored position, that a later swipe survives a pause and resume, that the selected tab matches the pager, and that -1 and 3 are both refused.

@@ -24,12 +24,19 @@
  */
 public class GoodsResourceFragment extends BaseFragment {
     public static final String TAG = GoodsResourceFragment.class.getSimpleName();
+    // Positions for showPage; they must follow the order in which initView fills the lists.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_COLLECTED = 1;
+    public static final int PAGE_EXCLUSIVE = 2;
+    private static final int NO_PAGE = -1;
     @BindView(R.id.tl_goods_resource)
     TabLayout tabLayout;
     @BindView(R.id.vp_goods_resource)
     ViewPager viewPager;
     private List<GoodsFragment> goodsFragmentList;
     private List<String> titleList;
+    // Page asked for through showPage but not opened yet, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
 
     @Override
     public void initView() {
@@ -63,10 +70,45 @@
         // No offscreen limit is set, so with the default of 1, moving from page 0 to page 2 lets
         // page 0's view be destroyed and rebuilt later.
         tabLayout.setupWithViewPager(viewPager);
+        // Normally onResume opens a requested page; this covers initData running later than that.
+        if (isResumed()) {
+            openPendingPage();
+        }
     }
 
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_goods_resource_page;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager has its saved position back by now, so a requested page wins over it.
+        openPendingPage();
+    }
+
+    /**
+     * Shows one of the goods lists, at once if this fragment is resumed and otherwise the next
+     * time it is. A request is honoured once; a newer one replaces one still waiting.
+     *
+     * @param page PAGE_ALL, PAGE_COLLECTED or PAGE_EXCLUSIVE
+     */
+    public void showPage(int page) {
+        if (page < PAGE_ALL || page > PAGE_EXCLUSIVE) {
+            throw new IllegalArgumentException("Unknown goods page: " + page);
+        }
+        pendingPage = page;
+        if (isResumed()) {
+            openPendingPage();
+        }
+    }
+
+    private void openPendingPage() {
+        if (pendingPage == NO_PAGE || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingPage, false);
+        pendingPage = NO_PAGE;
+    }
 }
